The comment list forgets where the user was whenever the system rebuilds it, for example after a configuration change or after the process is restored. The rebuilt list goes back to the "all" tab, and the tab counts reset to their layout defaults. Because the rebuilt instance has no service id, the automatic reload also asks for comments without one. The list should come back with the same service, the same highlighted filter tab and the same tab counts, and it should reload that filter. Users browsing only bad or picture comments should not be sent back to "all".

The fragment has two constructors. The one the host uses passes a service id and a scroll listener. The no-argument one leaves mServiceId null, and its comment says setSerivceId can supply the id later. When the framework recreates a fragment from saved state, it always goes through the no-argument constructor. A restored instance therefore has no service id unless something calls setSerivceId, and the host probably does not, since it builds a fresh instance with the two-argument constructor. Nothing in onCreate reads the Bundle it receives, and the fragment never overrides onSaveInstanceState. So nothing about the current view survives.

The filter has the same problem. When onCreateView first builds the view, it calls changeTxtColor(tv1_1, tv1_2) and sets mCurFilter to "all". Take a user on the "bad" tab. After a rebuild, the "all" pair is highlighted, and the onStart reload calls loadComment(true, true). That sends loadServiceComment(null, 0, 20, "all"), a request with no service id and the wrong filter. The five count views also fall back to whatever text the layout holds, because only an "all" reply fills them in.

I want the fragment to carry its service id, its current filter and the five displayed counts across recreation. The id and filter are plain strings and are simple to store. I also want the counts, because restoring a non-"all" tab without them is misleading. The reload for "bad" does not touch tv1_1 through tv5_1, since the count block in onSuccess only runs when mCurFilter is "all". Without saving them, the restored "bad" tab would show default counts until the user tapped "all" again.

onSaveInstanceState writes the id, the filter and a five-element string array with the texts of tv1_1, tv2_1, tv3_1, tv4_1 and tv5_1. The array is written only when tv1_1 exists, because the state can be saved before any view has been inflated. onCreate reads the id and the filter back. It takes the saved id only when mServiceId is still empty, so an id given through the constructor or setSerivceId is never overwritten. onCreate is the right place for this because the onStart reload reads both fields. onCreateView runs before onStart and gets the same Bundle, so the counts are restored there, right after the views are looked up. I restore them only when the saved array has exactly five entries, so a malformed bundle leaves the layout defaults alone.

The tab highlighting is currently written out five times in onClick, each time as a changeTxtColor call paired with an assignment to mCurFilter. Restoring a tab needs that same mapping from a filter string to its pair of views. I pull it into one private helper that takes the filter, highlights the matching pair and stores the filter. Any value it does not recognise, including null, falls back to the "all" pair and the value "all". That covers both a fresh fragment, whose mCurFilter starts null, and a bundle that somehow holds something unexpected. onCreateView calls the helper with mCurFilter, and each tab case in onClick calls it with its literal before loadComment(true). The click path behaves exactly as before: same highlight, same filter value, same reload.

One alternative would be fragment arguments through setArguments in the two-argument constructor. That would cover the service id, but the selected tab and the counts change at runtime and belong in the saved instance state anyway. Keeping everything in one Bundle keeps the change in one mechanism. It also leaves the constructors and setSerivceId untouched, and the host relies on the two-argument constructor.

I also considered restoring the comments list itself. It is not needed. The onStart reload already refetches from offset 0, and a rebuilt fragment starts with an empty comments list, so pageSize stays 20. Storing Comment objects in the Bundle would also make the saved state large for no gain.

The cached rootView deserves a thought. When the same instance only has its view recreated, rootView is non-null and the whole setup block is skipped, so the old highlight and counts survive in memory. The restore only matters for a truly new instance, which is the case that is broken now. mOnScrollSlideListener stays null on a rebuilt instance, as it does today. Its uses are already null-checked, and restoring it is outside this task.

Here are the two scenarios worked through. With the new code, a user on "hasImg" whose counts read 12, 8, 2, 2 and 3 has the fragment rebuilt. onCreate gets the original service id and "hasImg". onCreateView highlights tv5_1 and tv5_2 and puts 12, 8, 2, 2 and 3 back into the count views. onStart then requests that service at offset 0, page size 20, with filter "hasImg". A first-time fragment built by the host has no Bundle. mCurFilter is null, the helper selects "all" and highlights tv1_1 and tv1_2, and the first load is identical to today's.

The delete path keeps working because it reads mCurFilter, which the helper still sets to one of the same five strings. After a restore, a successful delete on "hasImg" lowers tv1_1 and tv5_1 from the restored numbers, just as it would have before the rebuild. The NumberFormatException guard there still covers any count text that is not a number.

A test should recreate the fragment through the no-argument constructor with a saved Bundle. It should check that a saved "bad" filter ends up as mCurFilter and that the bad pair is highlighted. It should check that the request made on start uses the saved service id. It should check that the five count views show the saved texts. It should also check that a null, or an unknown saved filter, falls back to "all". Another case should confirm that tapping each tab still highlights the right pair and reloads with the same filter string as before. Finally, a fragment given an id through its constructor should keep that id even when the Bundle holds a different one.

@@ -70,6 +70,9 @@
 	 */
 	private int currCount;
 	private String mCurFilter;// all、good、average、bad、hasImg
+	private static final String KEY_SERVICE_ID = "serviceId";
+	private static final String KEY_CUR_FILTER = "curFilter";
+	private static final String KEY_TAB_COUNTS = "tabCounts";
 	private Context mContext;
 	/**
 	 * Stays null when the no-argument constructor is used, so each use is null-checked.
@@ -100,6 +103,14 @@
 		// ServiceDetailsActivity.
 		mContext = getActivity();
 		mProgressDialog = new MyProgressBarDialog(getActivity());
+		// A fragment rebuilt by the system through the no-argument constructor gets back the
+		// service and the selected tab it had before.
+		if (savedInstanceState != null) {
+			if (TextUtils.isEmpty(mServiceId)) {
+				mServiceId = savedInstanceState.getString(KEY_SERVICE_ID);
+			}
+			mCurFilter = savedInstanceState.getString(KEY_CUR_FILTER);
+		}
 	}
 
 	@Override
@@ -146,10 +157,20 @@
 			mLayoutNoComment = rootView
 					.findViewById(R.id.cf_comment_layout_no_comment);
 
-			// Starts on the "all" tab, which is also the only filter whose reply updates the tab
-			// counts.
-			changeTxtColor(tv1_1, tv1_2);
-			mCurFilter = "all";
+			// Starts on the tab restored in onCreate, or on the "all" tab, which is also the only
+			// filter whose reply updates the tab counts.
+			selectFilter(mCurFilter);
+			// The counts come back from the saved state, since a reload of another filter would
+			// leave them at the layout defaults.
+			if (savedInstanceState != null) {
+				String[] counts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+				TextView[] countViews = {tv1_1, tv2_1, tv3_1, tv4_1, tv5_1};
+				if (counts != null && counts.length == countViews.length) {
+					for (int i = 0; i < counts.length; i++) {
+						countViews[i].setText(counts[i]);
+					}
+				}
+			}
 			comments = new ArrayList<>();
 
 			// onRefresh is empty because pull-to-refresh is turned off below; only load-more is
@@ -209,6 +230,20 @@
 
 	public void setSerivceId(String serviceId) {
 		this.mServiceId = serviceId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERVICE_ID, mServiceId);
+		outState.putString(KEY_CUR_FILTER, mCurFilter);
+		// The counts exist only once the view has been created.
+		if (tv1_1 != null) {
+			outState.putStringArray(KEY_TAB_COUNTS, new String[] {
+					tv1_1.getText().toString(), tv2_1.getText().toString(),
+					tv3_1.getText().toString(), tv4_1.getText().toString(),
+					tv5_1.getText().toString() });
+		}
 	}
 
 	/**
@@ -356,6 +391,26 @@
 		tv2.setTextColor(ContextCompat.getColor(mContext,R.color.text_5));
 	}
 
+	/**
+	 * Highlights the tab of the given filter and makes it the current one. A missing or unknown
+	 * filter falls back to "all".
+	 */
+	private void selectFilter(String filter) {
+		if ("good".equals(filter)) {
+			changeTxtColor(tv2_1, tv2_2);
+		} else if ("average".equals(filter)) {
+			changeTxtColor(tv3_1, tv3_2);
+		} else if ("bad".equals(filter)) {
+			changeTxtColor(tv4_1, tv4_2);
+		} else if ("hasImg".equals(filter)) {
+			changeTxtColor(tv5_1, tv5_2);
+		} else {
+			changeTxtColor(tv1_1, tv1_2);
+			filter = "all";
+		}
+		mCurFilter = filter;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Repeated taps within the double-click window are dropped before any click is recorded or
@@ -369,28 +424,23 @@
 
 		switch (view.getId()) {
 			case R.id.cf_comment_tab_btn_1:
-				changeTxtColor(tv1_1, tv1_2);
-				mCurFilter = "all";
+				selectFilter("all");
 				loadComment(true);
 				break;
 			case R.id.cf_comment_tab_btn_2:
-				changeTxtColor(tv2_1, tv2_2);
-				mCurFilter = "good";
+				selectFilter("good");
 				loadComment(true);
 				break;
 			case R.id.cf_comment_tab_btn_3:
-				changeTxtColor(tv3_1, tv3_2);
-				mCurFilter = "average";
+				selectFilter("average");
 				loadComment(true);
 				break;
 			case R.id.cf_comment_tab_btn_4:
-				changeTxtColor(tv4_1, tv4_2);
-				mCurFilter = "bad";
+				selectFilter("bad");
 				loadComment(true);
 				break;
 			case R.id.cf_comment_tab_btn_5:
-				changeTxtColor(tv5_1, tv5_2);
-				mCurFilter = "hasImg";
+				selectFilter("hasImg");
 				loadComment(true);
 				break;
 			case R.id.item_comment_btn_delete:
